The frame source cannot end a recording cleanly. Its only way to stop is cancel(), which throws away the queued frames without releasing their pixel memory. After cancel, an encoder thread already waiting for a frame can wait forever. The "fewer than two frames" stop rule always leaves the last frame unwritten. flush() also swallows the frame it waits for.

Producers need a finish() call that ends the input but lets every queued frame still be encoded. cancel() should stop at once, release what is queued and wake a waiting encoder. No frame should be lost or leaked along the way.

Today the source has one terminal state, the public `finished` flag, and only `cancel()` sets it. `cancel()` sets the flag and calls `bitmapQueue.clear()`. `writePixels` then refuses to go on once `finished` is set and the queue holds fewer than two frames. So there is no way to say "no more input, but write what you have". The recorder can only cancel, and cancelling discards everything still buffered.

`clear()` only drops the references. Every Bitmap in the queue still owns native pixel memory until someone calls `recycle()`. The queue can grow past 150 entries before `addFrame` starts dropping the oldest, so a cancel can abandon a large amount of memory at once. The code already recycles dropped frames carefully in `addFrame`, and cancel should be held to the same standard.

The blocking is the second defect. `writePixels` loops on `takeBitmap()` while `currentBitmap` is null, and `takeBitmap()` falls back to `bitmapQueue.take()`. If the encoder thread is parked in `take()` when the producer cancels, nothing is ever offered again, because the queue was just cleared. The `finished` check at the top of `writePixels` is never reached again, and the thread stays parked for good.

The "fewer than two" rule is the third. Take a case where frames still arrive after `finished` is set. With one frame queued, `writePixels` returns false and that frame is never written. With two, it writes one and then stops on the next call with one left. Either way the tail frame is lost. The rule also leaves `writePixels` unable to tell "waiting for more input" apart from "input is over".

`flush()` has its own loss. When `sized` is false it takes a frame only to read its size and then drops the reference. That frame is neither encoded nor recycled. In practice `addFrame` sets `sized` before it offers, so the frame flush receives has already been measured, and dropping it only loses a frame and leaks its memory. Finally, `writePixels` calls `currentBitmap.recycle()` twice in a row. That is harmless on Android but plainly unintended, and it should go while I am reworking this method.

My plan is to split the terminal state in two. `finished` keeps its meaning of "no more input" and becomes volatile, because the producer sets it and the encoder thread reads it. A new volatile `cancelled` flag means "stop now and discard". A new public `finish()` sets only `finished`. `cancel()` sets both and then drains the queue, recycling each bitmap. Both fields stay public, like the rest of this class, and `cancel()` keeps its signature. The recorder's existing `cancel()`, constructor and `addFrame` calls therefore compile and behave as before, except that cancel now frees memory and wakes the encoder.

To make cancel and the end of input observable while waiting, `takeBitmap()` changes from an unbounded `take()` to a loop of `poll` calls with a short timeout of 100 milliseconds. This needs a `TimeUnit` import. Each time the poll comes back empty, the loop checks the flags and returns null if `cancelled` or `finished` is set. If a poll returns a frame but `cancelled` is already set, the frame is recycled and null is returned. That covers the race where `cancel()` drains the queue while the encoder grabs a frame at the same moment. An interruption is still printed and yields null, as now.

I considered waking the waiter by offering a sentinel bitmap from `cancel()`. A LinkedBlockingQueue of Bitmap has no natural sentinel, though, and anything I offered would have to be filtered out in every consumer path. A timed poll keeps the queue holding real frames only, and the 100 ms step only bounds how long a cancelled writer takes to notice.

`writePixels` then becomes simple. If `cancelled` is set it resets `frameCount` and returns false, which keeps the existing comment about `applyFilter` reporting zero after the end true. Otherwise it loops on `takeBitmap()`. A null result ends the stream if `cancelled` is set, or if `finished` is set and the queue is empty. Any other null, which can only come from an interruption, is retried as before. There is no "fewer than two" rule any more.

Here is one example. The producer queues three frames and calls `finish()`. The encoder then gets three true results and a false on the fourth call, with `frameCount` back at zero. Under the present code the producer could only cancel, so all three frames would be cleared and leaked, and `writePixels` would return false at once. A second example is an encoder parked waiting with an empty queue when `cancel()` runs. Today it never returns. With the change it returns false within one poll step.

`addFrame` needs two adjustments. If `finished` is already set, the incoming bitmap is recycled and the method returns without queueing it. Callers already must not touch a bitmap after handing it over, since the transform branch recycles it, so this changes nothing they rely on. After the offer, if `cancelled` has become true in the meantime, the queue is drained again. Otherwise a frame queued concurrently with `cancel()` would outlive the drain. The draining loop is shared by both places as a small private helper.

For `flush()` I keep the frame instead of dropping it. The sizing code from the original still runs if `sized` is somehow still false. I add a recycle before the invalid-size exception so that a rejected frame is not leaked. The frame then becomes `currentBitmap`, so the next `writePixels` writes it first. If `currentBitmap` were already set, the new frame cannot be pushed back to the head of a LinkedBlockingQueue, so it is recycled as a fallback. A null from `takeBitmap()` means cancellation, an empty finished input or an interruption, and flush then returns quietly. Today an interruption in flush leads to a NullPointerException on `getWidth()`.

`recycle()` currently nulls `currentBitmap` without releasing it. Now that flush can leave a frame there, `recycle()` must call `recycle()` on it before clearing the field. I leave the queue alone in `recycle()`, because the encoder may call it while frames are still legitimately in flight. The class header comment that describes the "fewer than two" stop rule has to be rewritten to describe finish and cancel instead.

One edge case is a producer that calls `finish()` from another thread while an `addFrame` is mid-flight. That frame could be offered just after the encoder has already seen an empty queue and returned false. The intended use is to call `finish()` on the producer thread after its last `addFrame`, and I document it that way. Tests should pin down the following. After `finish()` with N frames queued, exactly N calls return true and then false. After `cancel()`, every queued bitmap is recycled. A writer blocked on an empty queue returns false shortly after `cancel()`. A frame taken by `flush()` is the first one written. `addFrame` after finish or cancel recycles its argument.

@@ -2,7 +2,8 @@
  * Buffers Bitmap frames in a blocking queue and feeds them to an encoder as pixels, one frame at a
  * time. Producers call addFrame. Its first frame fixes the output size through computeSize and may
  * create a scaling transform for later frames. Each writePixels call takes one frame and releases
- * it. After cancel sets finished, writePixels stops once fewer than two frames remain.
+ * it. finish ends the input and lets writePixels drain every queued frame before it stops; cancel
+ * ends it at once, releasing the queued frames and waking a writer that is waiting for one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import mobi.selrorex.drone.codec.EncodeException;
 import mobi.selrorex.drone.graphics.BitmapScaleException;
@@ -24,7 +26,12 @@
     public int viewHeight;
     public int viewWidth;
     public final LinkedBlockingQueue<Bitmap> bitmapQueue = new LinkedBlockingQueue<>();
-    public boolean finished = false;
+    // Set by finish and by cancel: no more frames are accepted.
+    public volatile boolean finished = false;
+    // Set only by cancel: queued frames are discarded and writing stops at once.
+    public volatile boolean cancelled = false;
+    // How long takeBitmap waits in one step before looking at finished and cancelled again.
+    private static final long POLL_TIMEOUT_MS = 100;
     public BitmapScaler transform;
 
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -36,14 +43,18 @@
     @Override
     public boolean writePixels(int[] pixels, int stride, int width, int height) throws EncodeException {
         // frameCount resets here, so applyFilter reports zero after encoding ends.
-        if (finished && bitmapQueue.size() < 2) {
+        if (cancelled) {
             frameCount = 0;
             return false;
         }
-        // Blocks while the queue is empty, and retries when takeBitmap returns null after an
-        // interruption.
+        // Waits for the next frame. takeBitmap returns null on cancel, at the end of input with
+        // nothing left, or after an interruption; only the last case is retried.
         while (currentBitmap == null) {
             currentBitmap = takeBitmap();
+            if (currentBitmap == null && (cancelled || (finished && bitmapQueue.isEmpty()))) {
+                frameCount = 0;
+                return false;
+            }
         }
         // Copies only the overlap of bitmap and target, so a smaller bitmap leaves the rest of
         // pixels as it was.
@@ -52,7 +63,6 @@
                 Math.min(currentBitmap.getHeight(), height));
         frameCount++;
         currentBitmap.recycle();
-        currentBitmap.recycle();
         currentBitmap = null;
         return true;
     }
@@ -60,16 +70,30 @@
     @Override
     public void flush() throws EncodeException {
         if (!sized) {
-            // Blocks for a frame only to learn its size; that frame is removed from the queue and
-            // is not put back.
+            // Blocks for a frame to learn its size. The frame is kept as the next one to write
+            // instead of being dropped; a cancel, an empty finished input or an interruption
+            // yields no frame and leaves the size as it is.
             Bitmap bitmap = takeBitmap();
-            frameWidth = bitmap.getWidth();
-            frameHeight = bitmap.getHeight();
-            if (frameWidth <= 0 || frameHeight <= 0) {
-                throw new EncodeException(4,
-                        "invalid size: " + frameWidth + ", " + frameHeight);
-            }
-            computeSize();
+            if (bitmap == null) {
+                return;
+            }
+            // addFrame usually fixes the size before the frame reaches the queue.
+            if (!sized) {
+                frameWidth = bitmap.getWidth();
+                frameHeight = bitmap.getHeight();
+                if (frameWidth <= 0 || frameHeight <= 0) {
+                    bitmap.recycle();
+                    throw new EncodeException(4,
+                            "invalid size: " + frameWidth + ", " + frameHeight);
+                }
+                computeSize();
+            }
+            if (currentBitmap == null) {
+                currentBitmap = bitmap;
+            } else {
+                // A frame cannot go back to the head of the queue, so it is released instead.
+                bitmap.recycle();
+            }
         }
     }
 
@@ -96,6 +120,12 @@
     }
 
     public void addFrame(Bitmap bitmap) throws EncodeException {
+        // After finish or cancel no frame is queued; the bitmap is released, just as a queued one
+        // would be once it is written.
+        if (finished) {
+            bitmap.recycle();
+            return;
+        }
         // Drop the oldest frame once the queue is full
         if (bitmapQueue.size() > 150) {
             Bitmap oldest = bitmapQueue.poll();
@@ -123,16 +153,38 @@
             bitmapQueue.offer(scaled);
             bitmap.recycle();
         }
-    }
-
+        // A cancel that lands while this frame is being queued would otherwise leave it behind.
+        if (cancelled) {
+            releaseQueued();
+        }
+    }
+
+    // Stops at once: queued frames are recycled and a writer waiting for a frame returns false.
     public void cancel() {
+        cancelled = true;
         finished = true;
-        bitmapQueue.clear();
+        releaseQueued();
+    }
+
+    // Ends the input without discarding it: frames already queued are still written, then
+    // writePixels reports the end. Call it after the last addFrame, from the same thread.
+    public void finish() {
+        finished = true;
+    }
+
+    // Recycles every bitmap still waiting in the queue.
+    private void releaseQueued() {
+        Bitmap bitmap;
+        while ((bitmap = bitmapQueue.poll()) != null) {
+            bitmap.recycle();
+        }
     }
 
     @Override
     public void recycle() {
+        // Releases the frame held back by flush, if it was never written.
         if (currentBitmap != null) {
+            currentBitmap.recycle();
             currentBitmap = null;
         }
     }
@@ -180,17 +232,27 @@
     }
 
     public final Bitmap takeBitmap() {
-        // Tries a non-blocking poll first, then a blocking take; an interruption is printed and
-        // yields null.
-        Bitmap bitmap = bitmapQueue.poll();
-        if (bitmap == null) {
+        // Waits in short steps so that a cancel or the end of input is noticed. Yields null once
+        // cancelled, once finished with nothing left, or after an interruption, which is printed.
+        while (true) {
+            Bitmap bitmap;
             try {
-                bitmap = bitmapQueue.take();
+                bitmap = bitmapQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
-        return bitmap;
+                return null;
+            }
+            if (bitmap != null) {
+                if (cancelled) {
+                    // Taken while cancel was draining the queue.
+                    bitmap.recycle();
+                    return null;
+                }
+                return bitmap;
+            }
+            if (cancelled || finished) {
+                return null;
+            }
+        }
     }
 }
